The orbit preflight check can only be asked one way today: it always pops a warning toast on the first failing condition and returns a bare true/false. There is no way to ask "can an orbit route be entered right now, and if not, why?" without showing a toast, so screens that want to grey out a start button or show their own hint would nag the pilot on every refresh. The check should also be available silently, with the specific failure reason and its message, while the existing toast-showing check keeps behaving exactly as it does now.

Right now `checkCanFlyOrbit` does two jobs in one pass. It reads the battery and airport warnings and the fly-controller's fly mode and main fly state from `IxtetoAircraftInfoManager`. It then walks a fixed chain: on the ground, not in GPS mode (`flyMode != 5 || mainFLyMode == 4`), low battery, airport warning. On the first failure it calls `showWarnTosast` with the matching string, and it returns a boolean that is true only when every condition passes. The decision and the UI side effect are fused, and the reason for a failure exists only as the string id handed to the toast.

That fusion is the gap. The settings view calls this right before it starts the orbit mission, and there the toast is wanted. Anything else that needs the same answer cannot get it without the side effect, for example deciding whether a start control should be enabled or choosing its own wording. Such a caller would have to copy the four conditions, including the unexplained `5` and `4`, and keep that copy in step with this one. The reason is also thrown away: a caller learns only `false`, not that the aircraft is on the ground rather than over an airport.

I plan to pull the evaluation out into a side-effect-free method that returns a result code. It uses public constants: `ORBIT_CHECK_OK` (0), `ORBIT_CHECK_ON_GROUND` (1), `ORBIT_CHECK_NOT_GPS_MODE` (2), `ORBIT_CHECK_BATTERY_LOW` (3) and `ORBIT_CHECK_AIRPORT` (4). The order of the checks stays exactly as it is, so the first failure wins just as before. A second method maps a result code to the string resource the toast uses today, so a silent caller can show the same text in its own way. A small `canFlyOrbit()` wraps the common question "is it OK?" without needing a Context. `checkCanFlyOrbit(Context)` then becomes a thin wrapper. It evaluates, and if the result is not OK it shows the mapped string with the same icon id 3 through `showWarnTosast`, then returns whether the result was OK.

I considered two other designs the code hints at. One is a boolean flag on `checkCanFlyOrbit` to suppress the toast. It would keep the reason hidden and add a mode switch to a method that callers already use with one argument. The other is returning the string id directly and treating 0 as success. That ties callers to resources and makes "why did it fail" a lookup on display text. A small set of int codes matches the file's existing style, where create types are plain ints from `MissionConstant`, and keeps the reason separate from its presentation.

The existing callers keep working unchanged. `IxtetoAutoPilotOrbitSetView` calls `checkCanFlyOrbit(mContext)` and branches on the boolean. It gets the same value and sees the same toast for the same inputs, because the wrapper uses the same strings and the same icon id. `orbit`, `OrbitPointCreateType` and `setCreatePointFromType` are left alone.

A worked example pins the equivalence down. Take fly mode 5, main state 2, battery warning 0 and airport warning 1. The current code skips the ground and GPS branches, passes the battery check, fails on the airport check, shows `gs_start_can_not_be_airport` and returns false. Under the new lines, the evaluation returns `ORBIT_CHECK_AIRPORT` (4). `checkCanFlyOrbit` maps 4 to `gs_start_can_not_be_airport`, shows it and returns false. `canFlyOrbit()` returns false and shows nothing. A second case is fly mode 5 with main state 4. Today that shows `gs_start_only_in_gps_mode` and returns false. The new evaluation returns `ORBIT_CHECK_NOT_GPS_MODE` (2), which maps to the same string, even if the battery or airport warnings are also set, because the order is preserved.

Edge cases: the message mapping has to handle `ORBIT_CHECK_OK` and any unknown code. I return 0 there and document that it means there is nothing to show. The wrapper never calls the mapping for an OK result, so no toast can be built with a 0 id. The ground check keeps its position ahead of the mode check, so the existing comment about a grounded aircraft getting the no-fly message stays true.

Two comments need mending. The one saying "The low-battery toast below is shown when the flag is false" becomes wrong once that branch returns a code, so it should speak of the low-battery result. The leading comment with the airport example moves to the evaluation method and is reworded in terms of the returned code. The old Chinese javadoc line stays on `checkCanFlyOrbit`, with a note that it shows a toast.

A test should pin the mapping between inputs and codes for each condition. It should also check that the order is preserved when several conditions fail at once, for example a grounded aircraft with low battery yielding `ORBIT_CHECK_ON_GROUND`. It should confirm that every non-OK code maps to the string id the old chain used, and that `canFlyOrbit()` agrees with `checkCanFlyOrbit` without ever reaching `showWarnTosast`.

@@ -27,20 +27,47 @@
      */
     public static IxtetoOrbit orbit = new IxtetoOrbit();
 
+    /**
+     * Results of the orbit preflight check. Only the first failing condition is reported.
+     */
+    public static final int ORBIT_CHECK_OK = 0;
+    public static final int ORBIT_CHECK_ON_GROUND = 1;
+    public static final int ORBIT_CHECK_NOT_GPS_MODE = 2;
+    public static final int ORBIT_CHECK_BATTERY_LOW = 3;
+    public static final int ORBIT_CHECK_AIRPORT = 4;
+
     public static void setCreatePointFromType(int createPointFromType) {
         OrbitPointCreateType = createPointFromType;
     }
 
     /**
      * 判断环绕飞行模式下是否可以进入航线
+     * Shows a warning toast for the first failing condition.
      */
     public static boolean checkCanFlyOrbit(Context mContext) {
-        // Conditions are checked in a fixed order and only the first failure shows a toast.
+        int result = getOrbitCheckResult();
+        if (result != ORBIT_CHECK_OK) {
+            showWarnTosast(getOrbitCheckMessage(result), 3, mContext);
+        }
+        return result == ORBIT_CHECK_OK;
+    }
+
+    /**
+     * Same check as checkCanFlyOrbit, but without showing any toast.
+     */
+    public static boolean canFlyOrbit() {
+        return getOrbitCheckResult() == ORBIT_CHECK_OK;
+    }
+
+    /**
+     * Evaluates the orbit preflight conditions without any UI side effect.
+     */
+    public static int getOrbitCheckResult() {
+        // Conditions are checked in a fixed order and only the first failure is returned.
         // Example: fly mode 5, main state 2, battery warning 0, airport warning 1 fails only on
-        // the airport check and returns false.
-        boolean canFly = false;
+        // the airport check and returns ORBIT_CHECK_AIRPORT.
         boolean batteryOk;
-        // The low-battery toast below is shown when the flag is false.
+        // The low-battery result below is returned when the flag is false.
         if (0 == IxtetoAircraftInfoManager.getIxtetoErrorWarning().getBatteryWarning()) {
             batteryOk = true;
         } else {
@@ -52,19 +79,33 @@
         // The ground check comes first, so a grounded aircraft gets the no-fly message even when
         // the mode check would also fail.
         if (FlyModeCheckUtil.isOnTheGround(flyMode)) {
-            showWarnTosast(R.string.gs_start_notify_no_fly, 3, mContext);
+            return ORBIT_CHECK_ON_GROUND;
         } else if (flyMode != 5 || mainFLyMode == 4) {
-            showWarnTosast(R.string.gs_start_only_in_gps_mode, 3, mContext);
-        } else {
-            if (!batteryOk) {
-                showWarnTosast(R.string.toast_battery_low, 3, mContext);
-            } else if (airportWarning != 0) {
-                showWarnTosast(R.string.gs_start_can_not_be_airport, 3, mContext);
-            } else {
-                canFly = true;
-            }
+            return ORBIT_CHECK_NOT_GPS_MODE;
+        } else if (!batteryOk) {
+            return ORBIT_CHECK_BATTERY_LOW;
+        } else if (airportWarning != 0) {
+            return ORBIT_CHECK_AIRPORT;
         }
-        return canFly;
+        return ORBIT_CHECK_OK;
+    }
+
+    /**
+     * Maps a result of getOrbitCheckResult to its warning string, or 0 when there is nothing to show.
+     */
+    public static int getOrbitCheckMessage(int result) {
+        switch (result) {
+            case ORBIT_CHECK_ON_GROUND:
+                return R.string.gs_start_notify_no_fly;
+            case ORBIT_CHECK_NOT_GPS_MODE:
+                return R.string.gs_start_only_in_gps_mode;
+            case ORBIT_CHECK_BATTERY_LOW:
+                return R.string.toast_battery_low;
+            case ORBIT_CHECK_AIRPORT:
+                return R.string.gs_start_can_not_be_airport;
+            default:
+                return 0;
+        }
     }
 
     /**
